Today a block or unblock that succeeds is silent. Failures post an event with the user, account and caller payload, so a screen can undo an optimistic change. On success, though, the only signal is a scoped event, and it carries no value at all. A screen cannot tell which user changed or whether the request was a block or an unblock. Callers should be able to opt in to a success notification that carries the same details as the failure events plus the direction. Callers that do not opt in must see exactly today's behaviour.

The constructor reads five Intent extras: user_id, account_id, block (default true), scope and payload. createRequest picks POST or PUT from blockMode and sends account_id or id. processResponse has an empty body. onErrorResponse posts BlockUserFailedEvent or UnblockUserFailedEvent with userId, accountId and payload whenever the reply is not a success. buildSuccessEvent falls back to the inherited event when scope is null. Otherwise it returns new ValueEvent(scope, getPriority(), true, null).

The two outcomes are lopsided. A failure tells listeners which user, which account and which opaque payload it concerns, and the event class itself tells them block or unblock. A success tells them almost nothing. The scoped ValueEvent has a null value, and the unscoped event is whatever the base class builds, which probably knows nothing about users. A screen that fires several block requests, or toggles the same user twice quickly, cannot match a success to its request. The payload extra exists for exactly that matching, and today it is only echoed back on failure.

I want a success notification that mirrors the failure events. The natural home is processResponse, which the request pipeline probably calls once the reply has parsed and is not an error, and which currently does nothing. I will post one event there through EventBus2, the same bus the failure events use. It will carry userId, accountId, the direction taken from blockMode, and payload.

I considered reusing the scoped ValueEvent by passing payload instead of null as its value. That only helps callers who set a scope, and it carries only the payload, not the user or the direction. It would also change what existing scoped listeners receive, and I do not know what they do with the value. I leave buildSuccessEvent exactly as it is.

I also considered two separate success classes, one for block and one for unblock, to match the two failure classes. Those failure classes live in another package, and adding siblings there goes beyond this one file. A single event type with a boolean for the direction is enough for a listener, and I can declare it here as a public static nested class. Any listener can then subscribe to it without anything else in the program changing. Its fields are final and exposed through plain getters, matching how event objects are usually consumed on such a bus.

The notification is opt-in through a new boolean extra, notify_success, which defaults to false. Callers today build the request only from an Intent, so an extra is the only way to switch it on, and it matches how block is already read. With the default off, nothing new reaches the bus. Existing callers behave exactly as before, including any code that might react to unexpected event types.

In processResponse I post only when the flag is set and response.isSuccess() is true. The extra check is deliberate, not defensive boilerplate. onErrorResponse itself tests isSuccess before posting failures, which suggests the base class does not strictly separate the two paths by that flag. I do not want a success event ever to fire for a reply the server marked as failed. If processResponse is in fact reached only for successful replies, the check is merely redundant.

The payload and the two identifiers go into the event exactly as read from the Intent, nulls included. When both account_id and user_id are given, the request sends only account_id, but the success event carries both, just as the failure events do. That keeps a listener's matching logic the same for both outcomes. When neither is given the event carries two nulls, which is no worse than the failure events today.

Take user_id "42", no account_id, block left at its default, payload "row-7" and notify_success true. Today a POST goes out with id=42, and a successful reply produces nothing but the inherited success event. With the change, the same POST goes out, and on success the bus also receives an event with userId "42", accountId null, blocked true and payload "row-7". Now take the same Intent with block false and notify_success absent. Today and afterwards the request is a PUT with id=42, and nothing extra is posted.

The header comment currently says nothing is stored on success and mentions only the scoped ValueEvent. Nothing is still stored, so that stays true. But the comment describes every extra the class reads, so it needs a sentence on notify_success and the event it enables, or it would mislead the next reader. The nested class gets its own short comment saying when it is posted.

A test should check four things. With notify_success true and a successful reply, exactly one success event is posted, and its fields equal the extras, with blocked matching the block extra in both directions. With the flag false, nothing new is posted. With a failed reply the success event is never posted, while the existing failure events still are. Finally, the scoped and unscoped results of buildSuccessEvent must be unchanged in every case.

@@ -4,7 +4,9 @@
  * same URL. The target is sent as account_id when one is given, else as id. The reply is parsed
  * into a plain ApiResponse and nothing is stored on success. A failed reply posts a block or
  * unblock failure event carrying the user, account and payload, and a non-null scope makes success
- * build a scoped ValueEvent.
+ * build a scoped ValueEvent. When the boolean extra "notify_success" (default false) is set, a
+ * successful reply also posts a BlockUserSucceededEvent carrying the user, account, direction and
+ * payload, so callers can match a success to the request that caused it.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private String scope;
     private boolean blockMode;
     private String payload;
+    private boolean notifySuccess;
 
     public BlockUserRequest(Intent intent) {
         super();
@@ -34,6 +37,7 @@
         blockMode = intent.getBooleanExtra("block", true);
         scope = intent.getStringExtra("scope");
         payload = intent.getStringExtra("payload");
+        notifySuccess = intent.getBooleanExtra("notify_success", false);
     }
 
     @Override
@@ -70,6 +74,9 @@
 
     @Override
     protected void processResponse(Context context, ApiResponse response) {
+        if (notifySuccess && response.isSuccess()) {
+            EventBus2.post(new BlockUserSucceededEvent(userId, accountId, blockMode, payload));
+        }
     }
 
     @Override
@@ -96,4 +103,40 @@
         }
         return event;
     }
+
+    /**
+     * Posted after a successful block or unblock when the "notify_success" extra is set. It carries
+     * the same user, account and payload as the failure events, plus whether the user was blocked
+     * (true) or unblocked (false).
+     */
+    public static class BlockUserSucceededEvent {
+
+        private final String userId;
+        private final String accountId;
+        private final boolean blocked;
+        private final String payload;
+
+        public BlockUserSucceededEvent(String userId, String accountId, boolean blocked, String payload) {
+            this.userId = userId;
+            this.accountId = accountId;
+            this.blocked = blocked;
+            this.payload = payload;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
 }
